Reading a site configuration is too strict about two values. If reportAdPool arrives as the number 1 or 0, parsing throws and the whole site's ad settings are lost; if it arrives as the text "1", it silently reads as off. A single nested object or array inside extra2 also makes the whole configuration fail. Please make reportAdPool follow the usual convention that 1 means on and any other whole number means off, and keep nested extra2 entries as their JSON text. Everything that parses today, apart from "1", must keep its result, and the written JSON must stay the same.

The class is a plain Gson target, so what it accepts is decided by the declared field types. reportAdPool is declared as boolean and extra2 as HashMap<String,String>, and both rely on Gson's built-in adapters. Those adapters are strict in ways that do not suit a configuration object: when one field cannot be read, the exception aborts the object being built, and every other setting goes with it.

Take reportAdPool first. It sits between siteCfgId and firstShowPage, and the on/off settings elsewhere are mostly integer codes: callers test displayFlag, enableMatNotify and apiOpenBrowser against 1. A boolean among them is the odd one out, and a producer that follows the common convention would naturally send 1 here too. I do not know that any server does so today, but the reader should not be this fragile about it.

With the present declaration, {"reportAdPool":1} reaches Gson's boolean adapter, which asks the reader for a boolean while the next token is a number. That throws an IllegalStateException, which Gson wraps in a JsonSyntaxException, so no SiteConfig comes out. {"reportAdPool":"1"} is worse in a quieter way: Gson accepts strings for booleans through Boolean.parseBoolean, and that returns false for "1". The switch is off although the value says on, and nothing signals it.

With the new SwitchAdapter the number 1 gives true, 0 gives false, and the string "1" gives true. A real true or false still goes through nextBoolean, and the strings "true" and "false" still go through Boolean.parseBoolean, so those results do not move. I compare numbers with exactly 1 because that is how the callers read their own flags. A number such as 2 therefore means off, and a fraction such as 1.5 still fails in nextInt, as it would for a neighbouring int field such as siteCfgId.

The second problem is extra2. Its values are declared as strings, and Gson's string adapter is willing to turn numbers and booleans into text, but not an object or an array. So {"extra2":{"a":"x","b":{"k":1}}} throws at b, although a is perfectly usable. For a bag of additional settings this is the wrong trade: it is the place where a new shape is most likely to appear, and one entry that nobody reads yet can take down the rest.

With the new adapter the same input yields a map in which a is x and b is the text {"k":1}. I considered skipping nested values instead, but that hides data from whoever wants it, and a consumer that understands the entry can parse the text itself. The pool manager takes the map as its extraMap, so the field has to stay a HashMap<String,String>. Changing the value type to Object or JsonElement would be the obvious alternative, and it would break that assignment.

For the same reason I leave reportAdPool as a boolean rather than turning it into an int like its neighbours. Readers of the field would have to change, and any JSON that carries true would then fail in the int adapter, which only moves the problem. Attaching an adapter to the field itself keeps the tolerance next to the declaration it concerns, and it works whichever Gson instance does the parsing, without asking every place that builds one to register something.

The map adapter needs care, because Gson's own one does more than read objects. It also accepts an array of key and value pairs, and as a consequence an empty array becomes an empty map, which some backends send for an empty dictionary. If I only called beginObject, {"extra2":[]} would start to fail. So I go through a TypeAdapterFactory, obtain the regular adapter from the Gson instance, and hand it every input that does not begin with an object, including null.

Inside the object branch I keep the other existing behaviours. Scalars go through Gson's string adapter, so 5 still becomes "5", true still becomes "true", and a null value stays null. A repeated key with a non-null earlier value still raises a JsonSyntaxException, as the stock map adapter does. I would rather not loosen that here, because a repeated key is a malformed object and not merely a different shape of value.

Writing must not change either, since the object could be stored or sent on somewhere. SwitchAdapter writes a plain boolean, and the map adapter passes the map to the regular adapter. A nested entry that was read as text is written back as a JSON string, not as an object, and that reads back to the same text. Absent keys never reach the adapters, so reportAdPool stays false and extra2 stays null. An explicit null for reportAdPool also leaves false, because Gson does not assign null to a primitive field.

One thing to check outside this class is the build's shrinking setup. The adapters are created by Gson through their no-argument constructors, so if the app is shrunk, the keep rules should probably cover TypeAdapter subclasses and TypeAdapterFactory implementations. JsonAdapter on fields has been in Gson for a long time, so I expect the version in use to support it, but that is worth a glance too.

Tests should pin down reportAdPool for 1, 0, 2, "1", "true", true, null and an absent key, each time with another field such as siteCfgId in the same JSON to show that the rest survives. For extra2 I want a nested object, a nested array, a number, a null value, an empty array in place of the map, and a repeated key that still throws. A final round trip through toJson should confirm that reportAdPool is written as true or false and that ordinary string entries come out unchanged.

@@ -4,14 +4,27 @@
  * their keys are absent. Int fields with initializers (mode, retryCount, showWithChapter and the
  * two deprecated failure fields) keep those defaults, because Gson creates the object through the
  * implicit no-arg constructor. The getters return the stored list references directly, and
- * isSplashSwitchOn turns the splashSwitch code into a boolean.
+ * isSplashSwitchOn turns the splashSwitch code into a boolean. reportAdPool and extra2 are read
+ * through the adapters at the end of the class, so that a differently shaped value in either of
+ * them does not make the whole config fail.
  */
 package ad.sdk.config;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * @Description:站点配置
@@ -85,6 +98,8 @@
     @SerializedName("siteCfgId")
     public int siteCfgId;
 
+    //兼容 true/false 与 1/0
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("reportAdPool")
     public boolean reportAdPool;
 
@@ -207,6 +222,7 @@
     public int cacheDuration;
 
     //额外配置
+    @JsonAdapter(ExtraMapAdapterFactory.class)
     @SerializedName("extra2")
     public HashMap<String,String> extra2;
 
@@ -226,4 +242,70 @@
     public List<PercentRange> getChapterIntervalList() {
         return chapterIntervalList;
     }
+
+    /**
+     * Reads a boolean that may also be sent as a switch code, where only 1 means on.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Keeps nested objects and arrays as their JSON text; all else is read as Gson does by default.
+     */
+    static final class ExtraMapAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<HashMap<String, String>> delegate =
+                    (TypeAdapter<HashMap<String, String>>) gson.getAdapter(type);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            TypeAdapter<HashMap<String, String>> adapter = new TypeAdapter<HashMap<String, String>>() {
+                @Override
+                public HashMap<String, String> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    HashMap<String, String> result = new HashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        JsonToken token = in.peek();
+                        boolean nested = token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+                        String value = nested ? elementAdapter.read(in).toString() : textAdapter.read(in);
+                        if (result.put(name, value) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + name);
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, HashMap<String, String> value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
